When the web view activity is shown, both a uId and a deviceId cookie are written for the base URL and the second fixed host. When it is destroyed, only the uId cookie is checked against the current account. If the deviceId cookie has gone stale or disappeared, it is left as it is. Pages then keep seeing the wrong device until the activity is shown again.

The destroy-time check should also compare the deviceId cookie with the current device id. It should rewrite whichever cookie has drifted on both hosts and reload the page once if anything changed.

Today onDestroyed reads the cookie header for NetworkConfig.baseUrl through CookieManager and splits it on "; ". It takes the first part that starts with "uId=" and compares the rest with BBAccount.userId. If the two differ, it writes "uId=" plus the user id to the base URL and to the second fixed host, then reloads the web view. The deviceId cookie that onShown writes next to it takes no part in this. Nothing in the destroy path reads it, compares it or rewrites it.

That leaves the two session cookies unequal. The page gets both from onShown, so scripts and the server can rely on both. Only one of them is repaired when the activity goes away. Suppose the stored deviceId cookie no longer matches DeviceIdManager.deviceId. It may have been cleared by the page, overwritten by a response, or written under a different device id earlier. Nothing corrects it on destroy, even though the same method already corrects the uId cookie for the same kind of drift.

I want the destroy check to treat deviceId the way it treats uId. I read both values out of the one cookie header and compare each with its current source. I rewrite only the cookie that differs, on both hosts, and reload once if either one was rewritten. Rewriting both cookies whenever either differs would also be simple. But that writes a cookie that is already right, and a page could notice the refreshed write. Keeping the two decisions apart changes the least.

The inline loop that finds the uId part is the piece I need twice. I will move it into a private static helper. The helper takes the cookie header and a prefix, and returns the text after the first part that starts with the prefix, or null when no part does. It keeps the same StringsKt.split call with the "; " separator, the same StringsKt.startsWith check, and the same checkNotNullExpressionValue on the substring. The only difference is that it cuts prefix.length() characters instead of a fixed 4. For "uId=" that is still 4, so the uId result stays exactly as it is now. For "deviceId=" it is 9.

The prefixes keep their trailing "=". That matters because startsWith on "deviceId" alone would also match a part like "deviceIdX=...". With the "=" included, only an exact cookie name matches. It is the same guarantee the current "uId=" check gives.

Writing a cookie to both hosts now happens for two names. So I will add a second small helper that takes a cookie name and a value and calls WebViewUtil.setCookie for NetworkConfig.baseUrl and then for the second host, in that order. This is the same order the current uId rewrite uses. The value parameter is an Object, and the cookie text is built as name + "=" + value. For the user id this gives exactly the string "uId=" + BBAccount.userId gives today, including the case where the id is null and the text becomes "uId=null". I am not assuming more about the types of BBAccount.userId or DeviceIdManager.deviceId than the concatenation already does.

I considered sending onShown's four setCookie calls through the new helper as well. That would interleave them differently. Today it writes base uId, base deviceId, portal uId, portal deviceId. A per-name helper would write base uId, portal uId, base deviceId, portal deviceId. Nothing is asked of onShown, and I would rather not move its write order, so it stays as it is.

The null handling keeps its current shape. checkNotNullExpressionValue on the getCookie result still throws when the base URL has no cookies at all. That is existing behaviour, and this task does not ask about it. Within a non-null header, a missing part reads as null. Intrinsics.areEqual accepts null on either side, so a missing deviceId part counts as drift whenever the device id is non-null, the same way a missing uId part already does. The comment that explains this for uId will be widened to cover both values.

Two examples. Say the header is "uId=42; deviceId=old", the user id is "42" and the device id is "abc". Under the present lines the uId part gives "42", which equals the user id, so nothing is written and nothing is reloaded, and the stale "old" stays. Under the new lines userIdDrifted is false and deviceIdDrifted is true. "deviceId=abc" is written to the base URL and the second host, and the view reloads once.

Now say the header is "a=1; uId=41; deviceId=abc" with the same account and device. Today the uId part gives "41", the uId cookie is rewritten on both hosts and the view reloads. With the change the result is the same. userIdDrifted is true, deviceIdDrifted is false, so only the uId cookie is rewritten, and there is still a single reload.

The reload comment currently talks only about the rewritten uId cookies. It will say that the page picks up whichever cookies were rewritten. The file header also describes the destroy path as a uId-only comparison, so that sentence has to mention deviceId too, or it becomes false. The other callbacks, the script injection, the user agent suffix and the logout listener are untouched. The one caller builds the callback with its no-argument constructor and hands it to WebViewSetup, and nothing there changes.

A test should pin down several cases. A header whose uId matches but whose deviceId differs rewrites only deviceId, on both hosts, and reloads once. A header with both values right writes nothing and does not reload. A header with both wrong rewrites both and still reloads only once. A header with no deviceId part rewrites deviceId. It should also cover the helper directly: a part named "deviceIdX=1" is not taken for the deviceId, and for a header where "uId=" appears twice, the first one wins, as it does today.

@@ -3,8 +3,9 @@
  * signed-in account. When shown, it sets user-id and device-id cookies for the base URL and a
  * second fixed host, injects a script object holding the status bar height, tags the user agent
  * with the app version, and finishes the activity on logout. When destroyed, it compares the uId
- * cookie with the current user id and, if they differ, rewrites the cookies and reloads. The other
- * callbacks only check their argument for null.
+ * and deviceId cookies with the current user id and device id, rewrites on both hosts whichever
+ * cookie differs, and reloads once if anything was rewritten. The other callbacks only check their
+ * argument for null.
  */
 package app.res5;
 
@@ -99,29 +100,46 @@
         // cookies fails here.
         Intrinsics.checkNotNullExpressionValue(cookie, "cookieManager.getCookie(url)");
 
-        String uIdCookie = null;
-        // The cookie header is split on "; " and the first part starting with "uId=" wins.
-        // substring(4) drops that four-character prefix, so "a=1; uId=42" yields "42".
-        Iterator iterator = StringsKt.split(cookie, new String[]{"; "}, false, 0).iterator();
-        while (iterator.hasNext()) {
-            String part = (String) iterator.next();
-            if (StringsKt.startsWith(part, "uId=", false)) {
-                uIdCookie = part.substring(4);
-                Intrinsics.checkNotNullExpressionValue(uIdCookie, "this as java.lang.String).substring(startIndex)");
-                break;
-            }
+        String uIdCookie = readCookieValue(cookie, "uId=");
+        String deviceIdCookie = readCookieValue(cookie, "deviceId=");
+
+        // areEqual accepts nulls. If a part was not found, its value is null, which differs from
+        // any non-null id and triggers the rewrite of that cookie only.
+        boolean userIdDrifted = !Intrinsics.areEqual(uIdCookie, BBAccount.userId);
+        boolean deviceIdDrifted = !Intrinsics.areEqual(deviceIdCookie, DeviceIdManager.deviceId);
+        if (userIdDrifted) {
+            writeSessionCookie("uId", BBAccount.userId);
+        }
+        if (deviceIdDrifted) {
+            writeSessionCookie("deviceId", DeviceIdManager.deviceId);
         }
 
-        // areEqual accepts nulls. If no uId part was found, the value stays null, which differs
-        // from any non-null user id and triggers the rewrite.
-        if (!Intrinsics.areEqual(uIdCookie, BBAccount.userId)) {
-            WebViewUtil.setCookie(NetworkConfig.baseUrl, "uId=" + BBAccount.userId);
-            WebViewUtil.setCookie("www.portal.example", "uId=" + BBAccount.userId);
-
-
-            // The reload lets the page pick up the rewritten uId cookies.
+        if (userIdDrifted || deviceIdDrifted) {
+            // The reload lets the page pick up whichever cookies were rewritten.
             webViewActivity.webView.reload();
         }
     }
 
+    // The cookie header is split on "; " and the first part starting with the prefix wins.
+    // substring drops the prefix, so "a=1; uId=42" with "uId=" yields "42". Returns null when no
+    // part starts with the prefix.
+    private static String readCookieValue(String cookie, String prefix) {
+        Iterator iterator = StringsKt.split(cookie, new String[]{"; "}, false, 0).iterator();
+        while (iterator.hasNext()) {
+            String part = (String) iterator.next();
+            if (StringsKt.startsWith(part, prefix, false)) {
+                String value = part.substring(prefix.length());
+                Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).substring(startIndex)");
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Writes one session cookie to the base URL and then to the second fixed host.
+    private static void writeSessionCookie(String name, Object value) {
+        WebViewUtil.setCookie(NetworkConfig.baseUrl, name + "=" + value);
+        WebViewUtil.setCookie("www.portal.example", name + "=" + value);
+    }
+
 }
